Every insert, bulk insert, update and delete that goes through the table models always sends a content change notification. Every cursor registered on that table is requeried each time. That is wasteful when a caller runs a large sync or a long series of writes and only wants the screen refreshed once at the end. Callers should be able to add notify=false (or notify=0) to the request URI to hold back these notifications for that call. Requests without the parameter must behave exactly as they do today.

Each write method in BaseModel ends by calling notifyChange on the content resolver, and none of them has a way to skip it. delete and update notify the request URI, even when the count is zero. insert notifies the new row URI built with ContentUris.withAppendedId. bulkInsert notifies each row URI inside the transaction, as each insert returns a positive id. query registers its cursor with setNotificationUri on the request URI, so each of those notifications makes a registered cursor requery.

For a single write that is fine. For a sync that updates or deletes hundreds of rows one call at a time, every call triggers a requery of every open cursor on the table. That requery is a full database read each time, and nothing is gained until the batch is done. bulkInsert already shares one transaction across all its rows, but it still fires one notification per row before the commit. So a batch of a hundred rows produces a hundred requests to requery for data that is not committed yet.

The request has to travel from the caller through the ContentResolver into BaseProvider, which hands it to the model with fixed arguments: uri, values, selection, selectionArgs, the helper and the context. I cannot add a boolean parameter to those methods without changing every provider call and every subclass override. ContentResolver offers no extra channel for a flag either. The URI is the only thing the caller controls that reaches the model unchanged. A query parameter is the usual way to carry a per-request option on a content URI.

The parameter does not disturb the existing routing. getPathSegments ignores the query part, so "table/5?notify=false" still has two segments, and the row id is still "5". The UriMatcher in BaseProvider probably matches on path segments as well, so the same model is picked with or without the parameter. Observer matching in the content resolver also works on the path. When a notification does fire on a URI that carries a query, it still reaches the cursors registered on the plain table URI.

I add a public constant for the parameter name, "notify", so callers and subclasses can build the URI without repeating the literal. I also add a protected helper, shouldNotify(Uri), that reads uri.getQueryParameter. It returns true when the parameter is missing or empty. It returns false only for "false", compared ignoring case, or for "0". Any other value keeps the notification. I chose that so a typo never silences updates by accident: the safe default is the behaviour we have today. Making it protected lets a subclass such as AccountModel, which overrides insert, use the same check later. I do not touch those subclasses now.

In delete and update, the final notifyChange(uri, null) call now sits inside an if on shouldNotify(uri). The comment in delete says the notification is sent even when nothing was deleted. That is still true without the parameter, so I reword it to say it holds unless the request asks for silence. The remark that update follows the same rules stays correct.

In insert, I read the flag from the request uri, not from the built row URI. The row URI comes from ContentUris.withAppendedId on the request uri, which appends the id to the path and keeps the query. Reading it from the request is clearer and does not depend on that detail. The return value does not change: noteUri is still returned when rowId is positive, notification or not. The comment there says callers get back the URI form they used. That stays literally true, and I extend it to say that a notify parameter on the request is carried into the returned URI.

In bulkInsert, I evaluate the flag once before the loop and guard the per-row notification with it. I update the comment to say that rows fire their notifications as they insert only when notifications are wanted. The transaction handling, the result of values.length after the loop, and the rollback in endTransaction all stay as they are. When notify=false is given, a caller doing a bulk load gets no per-row notifications at all. It can then call notifyChange on the table URI itself after bulkInsert returns, which is after the commit.

I also amend the class header comment. It says write methods call notifyChange so cursors registered by query are refreshed. That is no longer unconditional, so I add that a request URI with notify=false or notify=0 suppresses it for that call.

I leave query alone. A caller reading with the parameter on the URI still gets its cursor registered via setNotificationUri on that URI. That is harmless, because registration is not a notification. Silencing reads would be a different feature, and nothing here asks for it.

Here is one example. A delete on "table/5?notify=false" with where "name=?" and whereArgs {"x"} today runs delete with the clause "_id='5' AND (name=?)" and then notifies "table/5?notify=false", which refreshes every cursor registered on "table". With the new lines, the same clause runs with the same args and the same count comes back, but no notification is sent. A delete on "table/5" with no query parameter behaves identically before and after: same clause, same notification.

A second example. bulkInsert on "table?notify=0" with three ContentValues that insert as ids 7, 8 and 9 today notifies "table/7?notify=0", "table/8?notify=0" and "table/9?notify=0" inside the transaction and returns 3. With the new lines, it returns 3 and sends nothing. The same call on "table" still sends the three notifications on "table/7", "table/8" and "table/9" as it does now.

There are a few edge cases. "notify=" with an empty value counts as missing, so notifications are sent. "notify=FALSE" suppresses them. "notify=no" does not, since only "false" and "0" are recognised. getQueryParameter throws for opaque URIs, but every content URI that reaches these models is hierarchical, because it is a content:// URI. Nothing about the AUTHORITY, the content types or the SQL changes, so no stored data or provider contract is affected.

A test should pin down four things. First, each of delete, update, insert and bulkInsert still notifies when the parameter is missing. Second, each stays silent for "false", "FALSE" and "0". Third, an unrecognised value still notifies. Fourth, counts, returned row URIs and the row-id clause are identical with and without the parameter, including that insert returns a row URI carrying the parameter. A ContentObserver registered on the table URI with notifyForDescendants set is the simplest way to observe this in an instrumented test.

@@ -4,7 +4,8 @@
  * bulk insert, update, delete and MIME type lookup against that table through a caller-supplied
  * SQLiteOpenHelper. A URI with more than one path segment addresses the single row whose _id is
  * the second segment; otherwise the call covers the whole table. Write methods call notifyChange,
- * so cursors registered by query are refreshed.
+ * so cursors registered by query are refreshed, unless the request URI carries the query parameter
+ * notify=false (or notify=0), which suppresses every notification for that one call.
  */
 package com.meltavex.mobile.android.model;
 
@@ -43,6 +44,25 @@
 	}
 		
 	/**
+	 * Query parameter a caller may put on a request URI to hold back change notifications for that
+	 * call, for example table?notify=false. It does not affect path segments, so row URIs such as
+	 * table/5?notify=false still address row 5.
+	 */
+	public static final String QUERY_PARAMETER_NOTIFY = "notify";
+
+	/**
+	 * Returns false only when the notify parameter is "false" (any case) or "0". A missing, empty
+	 * or unrecognised value keeps the notification, so plain URIs behave as before.
+	 */
+	protected boolean shouldNotify(Uri uri) {
+		String value = uri.getQueryParameter(QUERY_PARAMETER_NOTIFY);
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		return !("false".equalsIgnoreCase(value) || "0".equals(value));
+	}
+
+	/**
 	 * Returns null here. ChatHistoryModel passes this result to setProjectionMap, so columns pass
 	 * through unmapped unless a subclass overrides it.
 	 */
@@ -116,9 +136,11 @@
 		} else {
 			count = db.delete(tableName, where, whereArgs);
 		}
-		// The notification is sent even when nothing was deleted. update below follows the same
-		// row-URI and notification rules.
-		context.getContentResolver().notifyChange(uri, null);
+		// Unless the request URI asks for silence with notify=false, the notification is sent even
+		// when nothing was deleted. update below follows the same row-URI and notification rules.
+		if (shouldNotify(uri)) {
+			context.getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 	
@@ -137,7 +159,9 @@
 		} else {
 			count = db.update(tableName, values, where, whereArgs);
 		}
-		context.getContentResolver().notifyChange(uri, null);
+		if (shouldNotify(uri)) {
+			context.getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
@@ -152,9 +176,11 @@
 			rowId = db.insert(tableName, null, initialValues);
 		if (rowId > 0) {
 			// The row URI is built from the request uri, so callers get back the URI form they
-			// used.
+			// used, including any notify parameter. The flag is read from the request uri.
 			noteUri = ContentUris.withAppendedId(uri, rowId);
-			context.getContentResolver().notifyChange(noteUri, null);
+			if (shouldNotify(uri)) {
+				context.getContentResolver().notifyChange(noteUri, null);
+			}
 			return noteUri;
 		} }catch(Exception e){
 			e.printStackTrace();
@@ -186,12 +212,13 @@
 		int numInserted = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			// All rows share one transaction. Each row's notification fires as its insert runs,
-			// before the commit.
+			// All rows share one transaction. Unless the request URI carries notify=false, each
+			// row's notification fires as its insert runs, before the commit.
+			boolean notify = shouldNotify(uri);
 			db.beginTransaction();
 			for (int i = 0; i < values.length; i++) {
 				long _id = db.insert(tableName, null, values[i]);
-				if (_id > 0) {
+				if (_id > 0 && notify) {
 					Uri insertUri = ContentUris.withAppendedId(uri, _id);
 					context.getContentResolver().notifyChange(insertUri, null);
 				}
